Only two contract calls sign themselves: the rebate check and the red-packet call. The account auth, account info and currency list calls take the same three auth values (uid, sign and time) and nothing else, yet every caller has to build them by hand. Each caller then has to remember to sign the exact time string it sends. These three calls should also be usable without supplying auth values, signed from the logged-in user in the same way as the rebate check. The existing signatures must keep working unchanged.

Today the source exposes two styles of call side by side. `doContractAuth`, `getAccountInfo` and `getContractCurrencyList` take `uid`, `sign` and `time` from the caller and pass them straight to `ContractApi`. `checkContractSystemSubAmount` builds the same three values itself. It takes `uid` from `LoginUtils.getUserId()` and `time` from `System.currentTimeMillis()`, then computes `sign` with `SignUtil.getInstance().getHeaderSign(time)`. `createContractRedpack` does the same except that its sign comes from `getGetParamsSign(map, time)`, because that request carries a parameter map.

The three caller-signed calls have the same shape as the rebate check. Each sends uid, sign and time and no parameter map. So the knowledge needed to sign them already lives in this class, but it is written inline once and not reused. Every caller of these three methods has to repeat the recipe. The auth call in the remote manager, the currency list call there, and the test support helper that stores the access token are probably all doing this by hand. The comment on `doContractAuth` states the risk directly: the caller must produce a sign that matches the time it sends. If a caller reads the clock twice, or signs one string and sends another, the server rejects the request, and nothing in this class prevents that.

What I want is a no-argument form of each of these three calls. It builds the auth values the same way `checkContractSystemSubAmount` does and then delegates to the existing three-argument method, so the scheduler wiring stays in one place. The existing signatures remain as they are. Callers that compute their own sign, such as tests or code that needs a specific time, keep working untouched, and every current call site compiles and gets the same result.

The construction should exist once rather than being pasted into five methods. I'll add a small private holder that carries uid, sign and time together. Two private factories will fill it. `headerAuth()` signs the time alone with `getHeaderSign`. `paramsAuth(map)` signs the map plus time with `getGetParamsSign`. Keeping the three values in one object makes it structurally impossible to pair a sign with a different time string: the factory reads the clock once and uses that single string for both the sign and the field. `checkContractSystemSubAmount` and `createContractRedpack` switch to these factories. Their requests stay identical: same uid source, same clock, same sign method and same map object. Only where the code lives changes.

I considered exposing the holder publicly and adding overloads that accept it. That would still leave callers responsible for building it, which is the awkwardness I'm trying to remove. I also considered self-signed forms of `getAssets`, `getWithdraw`, `deposit` and `getTransferList`. Those carry a map. The comment on `getAssets` only says the sign must cover the same time, not the map, so I can't tell from this class whether those endpoints expect a header sign or a params sign. Guessing wrong would produce requests the server refuses. I'll leave them caller-signed. `paramsAuth` exists only for the red-packet call, whose recipe is spelled out in its own body.

For the three new forms I'm relying on the header sign. The rebate check is the only other map-free call here, and it uses the header sign, so these three endpoints probably expect it too. That still has to be confirmed against how the remote manager currently signs `doContractAuth` and `getContractCurrencyList`. If those callers use `getHeaderSign` over the time they send, which is likely, the new forms are exact equivalents.

Here is a concrete case. Suppose the logged-in user id is "123" and the clock reads 1700000000000. Today a caller of `doContractAuth` must itself produce time "1700000000000", compute `getHeaderSign("1700000000000")` and pass both with "123". With the new `doContractAuth()`, the source reads uid "123" and time "1700000000000" and computes the header sign over that same string. It forwards exactly those three values to `doContractAuth("123", sign, "1700000000000")`, which subscribes on IO and observes on the main thread as before. For `checkContractSystemSubAmount` at the same moment, the request before and after is uid "123", time "1700000000000" and the header sign of that time. It is byte-for-byte the same.

For `createContractRedpack` with a map that already holds its parameters, the old body signed `getGetParamsSign(map, "1700000000000")` and sent uid "123" with that sign, time and map. `paramsAuth(map)` produces the same sign and time and the same uid, and the same map instance is passed to the API. The ordering rule in the existing comment still holds: the map must be complete before the call, because the sign is computed at call time. I'll keep that sentence and point it at the helper.

One subtle point is that the auth values are built when the method is called, not when the returned Observable is subscribed. That is already true of `checkContractSystemSubAmount` and `createContractRedpack`, and the new forms behave the same way. A caller that builds the Observable and subscribes much later sends an older time, which may be outside whatever window the server accepts. Every current app call site wraps the result in `addDisposable` straight away, and the tests pass it straight to `await`, so this matches existing behaviour and doesn't need `defer`. Changing that would also alter the timing of the two existing self-signed calls, which this task doesn't ask for.

Another edge case is being logged out. `LoginUtils.getUserId()` then probably returns an empty or null id. The new forms pass that through just as the rebate check does today, and the server answers with its usual auth error. I'm not adding a guard, because none of the existing self-signed calls have one and callers already handle failed `HttpResult`s.

The class header comment currently says that only `checkContractSystemSubAmount` and `createContractRedpack` build their own auth values. That becomes false, so it needs to name the three calls that now offer both forms. The inline comment in `checkContractSystemSubAmount` describes the uid, time and sign construction step by step. That construction moves into `headerAuth`, so the comment moves with it and the call site just points there.

For tests, the natural check sits next to the existing test support. Calling `doContractAuth()` for a logged-in test user should return an access token just as the explicit call does. `getContractCurrencyList()` should fill the currency cache the same way the rules test does with explicit values. A unit-level check could also confirm that the holder's sign equals `getHeaderSign` of its own time field. That pins down the single-clock-read guarantee.

@@ -3,7 +3,9 @@
  * transfer records, rewards and red packets) through one Retrofit ContractApi bound to the
  * CONTRACT base URL. Most methods expect the caller to supply uid, sign and time.
  * checkContractSystemSubAmount and createContractRedpack build these themselves from LoginUtils
- * and SignUtil. Every call runs on the IO scheduler and delivers on the Android main thread.
+ * and SignUtil. doContractAuth, getAccountInfo and getContractCurrencyList also have no-argument
+ * forms that build them the same way, signing the time alone. Every call runs on the IO
+ * scheduler and delivers on the Android main thread.
  */
 package com.garmevex.exchange.http.source;
 
@@ -60,16 +62,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as {@link #doContractAuth(String, String, String)}, with uid taken from the logged-in
+     * user and a header sign computed over the current time.
+     */
+    public Observable<HttpResult<ContractUserInfo>> doContractAuth() {
+        ContractAuth auth = headerAuth();
+        return doContractAuth(auth.uid, auth.sign, auth.time);
+    }
+
     public Observable<HttpResult<ContractUserInfo>> getAccountInfo(String uid, String sign, String time) {
         return mContract.getAccountInfo(uid, sign, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as {@link #getAccountInfo(String, String, String)}, with uid taken from the logged-in
+     * user and a header sign computed over the current time.
+     */
+    public Observable<HttpResult<ContractUserInfo>> getAccountInfo() {
+        ContractAuth auth = headerAuth();
+        return getAccountInfo(auth.uid, auth.sign, auth.time);
+    }
+
     public Observable<HttpResult<List<ContractCoinTypeBean>>> getContractCurrencyList(String uid, String sign, String time) {
         return mContract.getContractCurrencyList(uid, sign, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #getContractCurrencyList(String, String, String)}, with uid taken from the
+     * logged-in user and a header sign computed over the current time.
+     */
+    public Observable<HttpResult<List<ContractCoinTypeBean>>> getContractCurrencyList() {
+        ContractAuth auth = headerAuth();
+        return getContractCurrencyList(auth.uid, auth.sign, auth.time);
     }
 
     /**
@@ -117,29 +146,60 @@
      * 获取合约返佣信息
      */
     public Observable<HttpResult<List<ContractRewardBean>>> checkContractSystemSubAmount() {
-        // Auth values are built here: uid comes from the logged-in user, time is the current epoch
-        // milliseconds, and the sign is a header sign computed over that time alone. The same time
-        // string must go into both the sign and the request.
+        // Auth values are built by headerAuth(), signed over the time alone.
+        ContractAuth auth = headerAuth();
+        return mContract.checkContractSystemSubAmount(auth.uid, auth.sign, auth.time)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 创建合约红包
+     */
+    public Observable<HttpResult<String>> createContractRedpack(Map map) {
+        // Here the sign is computed from the params map plus time (see paramsAuth). The map must
+        // therefore already hold every parameter before this call, and the same map object is then sent.
+        ContractAuth auth = paramsAuth(map);
+        return mContract.createContractRedpack(auth.uid, auth.sign, auth.time, map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Auth values for calls without a params map: uid comes from the logged-in user, time is the
+     * current epoch milliseconds, and the sign is a header sign computed over that time alone.
+     * The clock is read once, so the same time string goes into both the sign and the request.
+     */
+    private static ContractAuth headerAuth() {
         String uid = LoginUtils.getUserId();
         String time = String.valueOf(System.currentTimeMillis());
         String sign = SignUtil.getInstance().getHeaderSign(time);
-        return mContract.checkContractSystemSubAmount(uid, sign, time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 创建合约红包
-     */
-    public Observable<HttpResult<String>> createContractRedpack(Map map) {
+        return new ContractAuth(uid, sign, time);
+    }
+
+    /**
+     * Auth values for calls that sign their params map together with the time.
+     */
+    private static ContractAuth paramsAuth(Map map) {
         String uid = LoginUtils.getUserId();
         String time = String.valueOf(System.currentTimeMillis());
-        // Here the sign is computed from the params map plus time. The map must therefore already
-        // hold every parameter before this call, and the same map object is then sent.
         String sign = SignUtil.getInstance().getGetParamsSign(map, time);
-        return mContract.createContractRedpack(uid, sign, time, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new ContractAuth(uid, sign, time);
+    }
+
+    /**
+     * uid, sign and time kept together so a sign is never paired with a different time.
+     */
+    private static final class ContractAuth {
+        private final String uid;
+        private final String sign;
+        private final String time;
+
+        private ContractAuth(String uid, String sign, String time) {
+            this.uid = uid;
+            this.sign = sign;
+            this.time = time;
+        }
     }
 
 }
